The utilities payment success dialog shows the transaction ID, but the user cannot copy it. They need that ID to quote to support or to reconcile with the biller. Tapping the ID should copy the full, unbroken ID to the clipboard and leave the dialog open.

Today only two views respond to taps: `yes` and `close`. `setupListener` wires just those two, and `onClick` switches on `R.id.buttonOk` and `R.id.ivExit`. Both cases dismiss the dialog and call `listener.back()`. The transaction ID is only text on screen. For IDs longer than 12 characters it is also split across two lines. So even a system text selection would not give the user the ID as the backend knows it.

The natural hook is the existing click plumbing. I register `textView_transaction_ID` with the same `this` listener and add a case to the switch on its id. The layout binding already uses `R.id.textView_transaction_ID`, so the id exists. The case puts the stored `transactionid` field on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes that need new imports.

I copy the field rather than the TextView's text on purpose. The displayed text may contain the inserted line break. For example, take `transactionid` "MMS1234567890ABCD", which has 17 characters. The view shows "MMS1234", then a newline, then "567890ABCD". The clipboard gets "MMS1234567890ABCD" unchanged. A 12-character ID such as "MMS123456789" is shown and copied identically. The `context` used for `getSystemService` is the one stored at the top of `showSuccessUtilities`, before the views are bound. So it is always set when a tap can happen.

The new case does not dismiss the dialog and does not call `listener.back()`. The user can copy and then still confirm with OK or the exit icon. A tap on the ID also never touches `listener`, so it adds no new dependency on `setupListener(DialogListener)` having been called. `getSystemService` can in principle return null, so the copy is skipped in that case rather than throwing. I add no toast: every other label here comes from `TextInfo`, and it probably has no "copied" string yet. Recent platform versions probably show their own clipboard confirmation anyway. The comment in `onClick` claiming that all cases dismiss becomes false and is reworded. A test should check two things. First, tapping the ID leaves the dialog showing with no callback. Second, the clipboard holds the unsplit ID for inputs both above and at the 12-character boundary.

@@ -9,6 +9,8 @@
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,12 +119,24 @@
     private void setupListener() {
         yes.setOnClickListener(this);
         close.setOnClickListener(this);
+        textView_transaction_ID.setOnClickListener(this);
+    }
+
+    private void copyTransactionId() {
+        // Copy the stored ID, not the view text, so long IDs are copied without the line break.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionid));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases dismiss the dialog and then call back.
+        // OK and exit dismiss the dialog and then call back; tapping the ID only copies it.
         switch (v.getId()) {
+            case R.id.textView_transaction_ID:
+                copyTransactionId();
+                break;
             case R.id.buttonOk:
                 dismissDialog();
                 listener.back();
